The feedback test only checks that publishing with no text and no photo shows a toast. It never checks that the screen stays open after that refusal, or that a picked photo alone still cannot be sent. Both refusals should be covered.

Today the test clicks `btn_publish` on an empty form and asserts only that the latest toast reads "请输入反馈内容". Nothing shows the refusal actually stops the send. If the screen showed the toast and still went on to publish and finish, the test would pass. The later `waitUntil(publish::isFinishing)` hides this: the activity is expected to finish at the end anyway, so an early finish would go unnoticed. The test also never tries the case most likely to slip through a content check, where a photo is attached but the text box is empty. A check that looks at "anything attached" rather than at the text would pass today's test.

I want two things. First, right after the empty-form toast, the test asserts that `publish.isFinishing()` is false. Second, a separate test reaches the publish screen the same way, picks a photo through the same `receiveResult` path, and leaves `et_content` empty. Publishing must then give the same toast and leave the screen unfinished.

I prefer a separate test method over folding this into `sendFeedbackWithPhoto`. That method already enters text before picking the photo, so reordering it would blur what its final store check proves. A separate method keeps each scenario readable and makes a failure name its own case. I add `assertFalse` as a static import to match how the file already imports `assertEquals` and `assertArrayEquals`. The new test writes its own PNG to a `picked.jpg` file in the files directory, so the photo the screen holds is a real, decodable image. That way any refusal comes from the missing text and not from a broken file. It signs in with its own number and does not read the store, because the file only shows how to look up a feedback that exists.

For example, take an empty text with a photo attached. Under the present lines nothing exercises this, so a screen that publishes it and finishes passes every check. Under the new lines the toast must be "请输入反馈内容" and `isFinishing()` must be false, so that behaviour fails. For the empty form with no photo, the toast check stays and is now joined by the not-finishing check.

@@ -11,6 +11,7 @@
 import static com.rennevex.knxmember.KnxServerRule.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +56,8 @@
         // Publishing with no text is refused with a toast.
         publish.findViewById(R.id.btn_publish).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open; nothing was sent.
+        assertFalse(publish.isFinishing());
         ((EditText) publish.findViewById(R.id.et_content)).setText("心电报告打开较慢");
         publish.findViewById(R.id.iv_photo).performClick();
         // The photo tap starts a pick activity for a result. Its intent is kept so the result can
@@ -83,4 +86,24 @@
             assertArrayEquals(photo, rule.server.store.file(f.get("image").getAsString()));
         }
     }
+
+    /** A picked photo alone does not make the feedback publishable; the text is still required. */
+    @Test
+    public void photoWithoutTextIsRefused() throws Exception {
+        Session.signIn(rule, "13900000702", "Abc12345", "测试会员");
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyCustomerServiceActivity service = Robolectric.buildActivity(MyCustomerServiceActivity.class).setup().get();
+        service.findViewById(R.id.yijian).performClick();
+        PublishActivity publish = open(service, PublishActivity.class);
+        publish.findViewById(R.id.iv_photo).performClick();
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
+        Files.write(picked.toPath(), png.toByteArray());
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        publish.findViewById(R.id.btn_publish).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+    }
 }
